The drawBehind background always overlays faint horizontal stripes on its vertical gradient. Some surfaces need the same gradient without that texture. Constructing the lambda with kind 13 should give the plain gradient, while kind 12 and every other kind behave exactly as today.

Kinds 0 to 11 have their own cases, and every other kind falls through to `default`. That branch always does two things. First it fills a rectangle with a `LinearGradientBrush` that fades to transparent. Then it loops down the canvas height in steps of `Drawing.toPx(Canvas, 3)`, drawing a 1-unit stripe at 3.5% alpha on each step. Nothing in the branch lets a caller keep the gradient and skip the stripes. The only way to get a plain gradient today would be to copy the whole gradient setup into a second lambda.

The object's only state is `kind`, and selecting behaviour by kind is already the pattern here, so I want the variant to be a new kind. A second constructor parameter would add a field to every one of these lambdas just for one case, and callers build them with a single int today. I add a `case 13:` label directly before `default:`. Both labels then share the same statement group, so kind 13 runs the same gradient code. I wrap the stripe block in `if (this.kind != 13)`. `stripeSpacing`, `stripeHeight` and `stripeColor` are only used by the loop, so they can move inside the block. The header comment on the branch should say that stripes are skipped for kind 13.

Kind 12 is what the UI components construct, and its drawing must not change. Only a literal 13 reaches the new path. Today `LambdaFunction(13)` lands in `default` and draws stripes, so this does change kind 13. Nothing in the program constructs it, though, so the only caller that notices is a new one that asks for it. The gradient length, the colours and the return of `Unit.INSTANCE` are shared and stay the same for both kinds.

Take a canvas 30 px tall where three units convert to 3 px. Kind 12 draws the gradient rectangle plus stripes at y = 0, 3, …, 27, which is ten stripes, both before and after the change. Kind 13 currently draws those same ten stripes. Afterwards it draws only the gradient rectangle. A test should count `drawRect` calls for both kinds on a fixed-size scope: eleven for kind 12 and one for kind 13.

@@ -110,8 +110,11 @@
                 // Only checks that the map is non-null and ignores its contents.
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 return Unit.INSTANCE;
+            case 13:
+                // Kind 13 shares the gradient below but skips the stripe overlay.
             default:
-                // Vertical gradient background overlaid with faint horizontal stripes.
+                // Vertical gradient background overlaid with faint horizontal stripes, except for
+                // kind 13, which draws the gradient alone.
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$drawBehind");
                 // The gradient runs along y up to the smaller of Geometry.height(size) and Drawing.toPx(Canvas, 460).
@@ -142,14 +145,16 @@
                 // height is only the gradient length, so the area below that stays undrawn by this
                 // step.
                 Drawing.drawRect(Canvas, new LinearGradientBrush(arrayList, arrayList2, gradientStart, gradientEnd, 0), 0L, SizeKt.Size(Geometry.width(Drawing.size(Canvas)), width), 0.0f, null, 122);
-                // Stripes repeat every 3 units converted by toPx, each 1 unit tall, at 3.5% alpha.
-                // For example, a height of 30 px with a spacing of 3 px gives stripes at y = 0, 3,
-                // …, 27, which is ten in all.
-                float stripeSpacing = Drawing.toPx(Canvas, 3);
-                float stripeHeight = Drawing.toPx(Canvas, 1);
-                long stripeColor = PackedColor.withAlpha(ColorKt.Color(4294930020L), 0.035f);
-                for (float f2 = 0.0f; f2 < Geometry.height(Drawing.size(Canvas)); f2 += stripeSpacing) {
-                    Drawing.drawRect(Canvas, stripeColor, OffsetKt.Offset(0.0f, f2), SizeKt.Size(Geometry.width(Drawing.size(Canvas)), stripeHeight), 120);
+                if (this.kind != 13) {
+                    // Stripes repeat every 3 units converted by toPx, each 1 unit tall, at 3.5% alpha.
+                    // For example, a height of 30 px with a spacing of 3 px gives stripes at y = 0, 3,
+                    // …, 27, which is ten in all.
+                    float stripeSpacing = Drawing.toPx(Canvas, 3);
+                    float stripeHeight = Drawing.toPx(Canvas, 1);
+                    long stripeColor = PackedColor.withAlpha(ColorKt.Color(4294930020L), 0.035f);
+                    for (float f2 = 0.0f; f2 < Geometry.height(Drawing.size(Canvas)); f2 += stripeSpacing) {
+                        Drawing.drawRect(Canvas, stripeColor, OffsetKt.Offset(0.0f, f2), SizeKt.Size(Geometry.width(Drawing.size(Canvas)), stripeHeight), 120);
+                    }
                 }
                 return Unit.INSTANCE;
         }
